When a banner is preloaded for a bid request, its container is sized from that bid request for good. The content request that arrives later can ask for a different size, yet the container ignores it, so the banner sits in a slot of the wrong dimensions.

Loading content should give the container the size the content request asks for. The banner must keep the size it was preloaded for, centred when the container is resized, and it must never be clipped by a fixed container size smaller than itself. If the size is unchanged, layout must stay as it is today.

The container gets its size once. During construction, `createLayoutParams()` is called on the request passed to the constructor, the result becomes `container.layoutParams`, and the banner is added with the same width and height. On the bid-request path that request is the one used for preloading. Later `loadContent` receives a `MediationAdContentRequest`, converts it with `asBannerAdRequest()`, hands it to the listener and posts the load. It never looks at the size of this second request, so the container keeps the bid request's dimensions whatever the content request says.

The two requests are separate objects created at different moments, so their sizes can probably differ, for instance when the available width changes between the bid and the content load. The converted request already goes to the same `setRequest` method as the constructor's request. It is probably also a `MediationBannerAdRequest`, which means `createLayoutParams()` can be called on it in the same way. That return type still has to be checked, because this approach depends on it.

The simplest option would be to write the new width and height to both the container and the banner. I decide against that because the ad has been preloaded for the banner's first size, and changing the banner afterwards risks showing a creative in a view it was not requested for. Building a new banner would throw away the preloaded ad that `loadContent` is meant to finish. So only the container follows the content request, while the banner keeps its own width and height and gets centre gravity within the container.

A container smaller than its banner would clip the ad, so a fixed side of the container must not drop below the banner's side. I therefore take the larger of the requested side and the banner's side, separately for width and height. The special layout values `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a plain maximum would replace them with the banner's pixel size. A negative requested side is therefore passed through unchanged. If the banner's own side is negative and the requested side is fixed, the maximum gives the requested side, which is also right.

Take a bid request whose layout params are 960 by 150 and a content request whose params are 1080 by 180. At present the container stays at 960 by 150 after `loadContent`. With the new behaviour it becomes 1080 by 180, and the banner stays at 960 by 150. If the container is laid out at exactly that size, centring leaves 60 pixels on the left and right and 15 pixels above and below. If the content request asks for 600 by 100 instead, both sides are raised to the banner's values, and the container remains 960 by 150, as it does today.

When the fitted size equals the container's current size, the helper returns before touching any layout params. This matters because centre gravity would otherwise move the banner in a container that its parent stretches beyond its params. That placement should stay as it is when the content request asks for nothing new. For the same reason I leave the `addView` call in the constructor alone and apply the gravity only when the container really changes size.

Changing layout params triggers a layout pass, so it belongs on the main thread. `loadContent` already posts its work through `MainExecutor`, and the resize can go into the same block, ahead of `loadPreloaded`. The slot then has its final size before the load finishes. The posted block must still not hold the ad instance, so the container is copied into a local just like the banner, and the helpers live in the companion object. I also update the container's existing params object rather than assign the new one, which preserves its type and any other fields it carries.

The listener must still receive the content request before the preloaded load is finished, because it clears its request after the first result. I keep that order and convert the request only once, so the listener and the size calculation use the same object. The comments that describe the banner and container sizes also need to say that the two can now differ after `loadContent`.

A test should pin down the container and banner params after the posted block has run. The useful cases are an equal size, a larger size, a smaller size, and a mixed one such as 1080 by 100 against a 960 by 150 banner, which should give a container of 1080 by 150. A `MATCH_PARENT` width should reach the container unchanged. The equal case should also check that the banner's gravity is untouched, and every case should check that the resize happens before the preloaded load.

@@ -2,10 +2,12 @@
  * Creates an InMobi banner for one banner request and places it in a FrameLayout sized from the
  * request's layout params. Its InMobiBannerListener gets the ad and the request before any load
  * starts. init picks one of three load paths. On the bid-request path it only preloads, and
- * loadContent later supplies the content request and finishes the preloaded load.
+ * loadContent later supplies the content request, fits the FrameLayout to the size of that request
+ * and finishes the preloaded load. The banner itself keeps the size it was preloaded for.
  */
 package com.velvovik.adapters.inmobi
 
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdBid
@@ -42,7 +44,8 @@
         container = FrameLayout(request.context)
         val size = request.createLayoutParams()
         container.layoutParams = size
-        // The banner takes the same width and height as the container's layout params.
+        // The banner takes the same width and height as the container's layout params. It keeps
+        // them when loadContent fits the container to another size.
         container.addView(banner, FrameLayout.LayoutParams(size.width, size.height))
         val bidID = request.bidResponse
         // The bid response is checked first. With a bid response, the banner loads from its bytes
@@ -62,18 +65,51 @@
 
     override fun loadContent(request: MediationAdContentRequest, price: Double, identifier: Int) {
         val banner = banner
+        val container = container
+        val contentRequest = request.asBannerAdRequest()
         // The listener clears its request after the first result, so the content request must be
         // set before the preloaded load is finished.
-        bannerListener.setRequest(request.asBannerAdRequest())
-        // The banner is captured in a local, so the posted companion helper does not hold this
-        // instance.
-        MainExecutor.post { loadPreloaded(banner) }
+        bannerListener.setRequest(contentRequest)
+        val size = contentRequest.createLayoutParams()
+        // The views are captured in locals, so the posted companion helpers do not hold this
+        // instance. The container gets its final size before the load is finished.
+        MainExecutor.post {
+            fitContainer(container, banner, size.width, size.height)
+            loadPreloaded(banner)
+        }
     }
 
     override fun notifyLoss(remoteId: Int, price: Double, reason: Int) {
     }
 
     companion object {
+        // Resizes only the container. The banner stays at its preloaded size and is centred.
+        private fun fitContainer(
+            container: FrameLayout,
+            banner: InMobiBanner,
+            width: Int,
+            height: Int
+        ) {
+            val params = container.layoutParams
+            val preloaded = banner.layoutParams
+            val fitWidth = fitSide(width, preloaded.width)
+            val fitHeight = fitSide(height, preloaded.height)
+            if (fitWidth == params.width && fitHeight == params.height) {
+                return
+            }
+            params.width = fitWidth
+            params.height = fitHeight
+            container.layoutParams = params
+            banner.layoutParams =
+                FrameLayout.LayoutParams(preloaded.width, preloaded.height, Gravity.CENTER)
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and pass through. A fixed side never gets
+        // smaller than the banner, which would be clipped.
+        private fun fitSide(requested: Int, preloaded: Int): Int {
+            return if (requested < 0) requested else maxOf(requested, preloaded)
+        }
+
         private fun loadPreloaded(banner: InMobiBanner) {
             banner.preloadManager.load()
         }
